The outreach bottom sheet does not come back properly. If the system destroys the screen while the sheet is open, through a configuration change or a killed process, the sheet cannot be rebuilt and the app crashes. It should reappear with the same kind of list. If the outreach data is gone by then, it should close itself instead of standing empty. Also, closing the calls list during playback leaves that call marked as playing in the shared data, so the next opening shows a silent call as active. No call should stay marked once the sheet is gone. Opening the sheet should work as it does now.

The sheet takes its list type as a required constructor parameter, `type: Int`, and that is the only constructor the class has. When the fragment manager restores fragments after an activity is recreated, it looks up a public constructor without arguments and calls it. Here the lookup fails and the restore ends in an instantiation exception, which takes the whole screen down. The function `MyBottomSheetFragment()` in the class body looks like an attempt to supply that constructor, but with `fun` in front it is an ordinary member function that restoration never considers.

Even with a usable constructor the sheet would come back wrong, because nothing stores the type. It lives only in the property, and a fresh instance would have no idea whether it was listing emails, texts or calls. So two things are needed together: an instance that can be built without arguments, and the type carried across in the saved state.

For the first I give `type` a default of 0. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default, and that is exactly what the fragment machinery looks for. The home screen builds this fragment three times, each time passing one argument for emails, texts or calls, and those calls still compile and mean the same. Zero is safe as a placeholder because the class comment already says that anything other than 1, 2 or 3 leaves the list without an adapter.

The more customary route is a factory method that puts the type into the fragment arguments. I decide against it because `type` is a public mutable property and the callers use the constructor directly. Arguments written at construction would go stale if someone assigned `type` later, and a factory would help only callers that switch to it. Writing the current value in `onSaveInstanceState` and reading it back in `onCreate` covers every existing caller and always reflects the latest value. `onCreate` runs before `onCreateView`, so the type is right by the time the list is chosen.

Take a calls sheet, type 3, with the device rotated. Under the present lines the old instance goes away, restoration asks for a no-argument constructor, finds only the one taking an int, and throws. Under the new lines the old instance stores 3, the new one starts with 0, `onCreate` sets it to 3, and the view is built for calls again. If the host activity handles configuration changes itself, rotation probably never triggers this, but a process killed in the background takes the same path.

The killed process brings a second case. `myOutReachDataModels` is a top-level variable, so it survives a rotation but is null in a new process until something sets it. Restoring the type does not help then, since there is nothing to list. I could try to save the model too, but whether it can be put in a bundle would have to be checked, and a large outreach list is a poor thing to store there. Closing the sheet is the honest outcome, because the user can open it again once the home screen has its data.

I do the closing in `onStart`, and only for a restored sheet whose list has no adapter. At that point the dialog exists and the state is no longer considered saved, so a plain `dismiss()` is allowed. Testing the list's adapter rather than the global asks the question that matters, namely whether the view ended up with anything to show, and the answer cannot shift if the model arrives between view creation and start. A sheet opened fresh without a model is not touched by this check, so it behaves as it does today.

The other half of the problem is the play mark. In the calls case `listCall` is the model's own list, so `playCallBack` writes `isPlay` straight into shared objects. `onDestroy` stops the audio through the adapter but does nothing about those flags in the lines here. `stopAudio` might reset them internally, which still has to be checked, but clearing them afterwards is harmless either way. Once restoration works this matters more, because a rotated sheet would read the same objects straight back.

With three calls, pressing play on position 1 gives false, true, false. Closing the sheet today stops the sound and leaves false, true, false behind, so the next calls sheet is handed a second call that claims to be playing. With the new lines the flags are false, false, false after `onDestroy`, and the next sheet starts with nothing active. On a normal activity recreation the old fragment is destroyed before the new one builds its view, so the restored sheet sees the cleared flags as well.

The alternative is to copy the calls and keep the flags private to the sheet. That needs a way to copy a call object, which I would have to confirm, and other screens may rely on seeing the same instances. Clearing on the way out is smaller and keeps the sharing intact. I put the marking into one private helper that sets each flag to whether its index equals the given position. `playCallBack` passes the position when `play` is true and -1 otherwise, which yields the same flags as the present branches, and `onDestroy` passes -1.

The helper leaves the adapter notification in `playCallBack`, where `adapter` is known to be assigned. In `onDestroy` an emails or texts sheet has no such adapter, and its `listCall` is empty, so the clearing loop simply does nothing. Several comments also have to follow: the ones saying that `type` is read only in `onCreateView` and that the model must merely be set beforehand no longer tell the full story.

A test should recreate the host with each of the three types open and check that the title matches the original. It should also recreate with the global set to null and expect the sheet to be gone, and open a fresh sheet with a null global and expect it to stay. For playback, it should mark position 1 of three calls, dismiss, and assert that every `isPlay` is false. Toggling play on and off within an open sheet deserves a check too, since that path now runs through the helper.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the emails, texts or calls of the shared top-level outreach model,
  * with the constructor type choosing 1, 2 or 3. onCreateView builds the matching adapter and
  * passes this fragment as its listener. A profile tap closes the sheet and opens customer details,
- * and play toggles keep at most one call marked as playing. The global model must be set before
- * the view is created, or no adapter, title or count is set.
+ * and play toggles keep at most one call marked as playing until the sheet is destroyed. The global
+ * model must be set before the view is created, or no adapter, title or count is set. A sheet
+ * recreated by the system keeps its type, and closes itself if the model did not survive.
  */
 package com.selmefen.psxmobile.ui.home.bottomsheet
 
@@ -20,14 +21,16 @@
 import com.selmefen.psxmobile.ui.customers.CustomerDetailsFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-// Outreach data shown by the bottom sheet, set before it is opened.
+// Outreach data shown by the bottom sheet, set before it is opened. It is not part of the sheet's
+// saved state, so it is null again after the process was killed.
 var myOutReachDataModels: MyOutReachDataModels? = null
 
 /**
- * type is read only in onCreateView, and any value other than 1, 2 or 3 leaves the list without an
- * adapter.
+ * type selects the list in onCreateView, and any value other than 1, 2 or 3 leaves the list without
+ * an adapter. It is kept in the saved state. The default exists so that the system can recreate the
+ * fragment through a constructor without arguments, and onCreate then puts the saved type back.
  */
-class MyBottomSheetFragment(var type: Int) : BottomSheetDialogFragment(), ProfileClickListener {
+class MyBottomSheetFragment(var type: Int = 0) : BottomSheetDialogFragment(), ProfileClickListener {
 
     lateinit var dataBinding: LayoutBottomDataBinding
     var listCall = ArrayList<Calls>()
@@ -36,7 +39,23 @@
      */
     lateinit var adapter: AdapterCalls
 
+    // True when the system recreated this sheet from saved state.
+    private var restored = false
+
     fun MyBottomSheetFragment() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            type = it.getInt(STATE_TYPE, type)
+            restored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -63,7 +82,8 @@
                     }
                     3 -> {
                         // listCall refers to the model's own list, so isPlay flags set in
-                        // playCallBack change the shared model's call objects.
+                        // playCallBack change the shared model's call objects. onDestroy clears
+                        // them again.
                         listCall = it.calls
                         adapter = AdapterCalls(listCall, requireContext(),this@MyBottomSheetFragment)
                         rvList.adapter = adapter
@@ -75,6 +95,14 @@
             }
         }
         return dataBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet without an adapter has lost its model, so there is nothing to list.
+        if (restored && dataBinding.rvList.adapter == null) {
+            dismiss()
+        }
     }
 
     fun moveToNext(id: Int) {
@@ -93,13 +121,7 @@
     override fun playCallBack(position: Int, play: Boolean) {
         // With three calls, position 1 and play true, the flags become false, true, false, while
         // play false clears all of them.
-        listCall.forEachIndexed { index, _ ->
-            if (position == index) {
-                listCall[index].isPlay = play
-            } else {
-                listCall[index].isPlay = false
-            }
-        }
+        markPlaying(if (play) position else NO_CALL)
         adapter.notifyDataSetChanged()
     }
 
@@ -109,5 +131,20 @@
         // property error on destroy.
         if (this::adapter.isInitialized)
             adapter.stopAudio()
+        // The calls belong to the shared model, so a flag left set would show a silent call as
+        // playing in the next sheet.
+        markPlaying(NO_CALL)
+    }
+
+    // Marks only the call at position as playing, or none for NO_CALL.
+    private fun markPlaying(position: Int) {
+        listCall.forEachIndexed { index, call ->
+            call.isPlay = index == position
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPE = "outreach_type"
+        const val NO_CALL = -1
     }
 }
